When the chosen area has no pickup stores, the store list comes back empty and the screen stays blank with no hint. The user should be told that the area has no stores and be able to pick another area straight from that message.

Right now, a successful response with res_code 0 always builds a fresh MyStoreListAdapter from response.body.shops, sets it on the list and records the page view. Nothing checks whether the list has any entries. Take an area whose response carries zero shops. The progress view is dismissed, an empty adapter is set, and the user sees a blank page. The only way to try another area is to find the address row and tap it. An area that returns three shops works fine today, and it should keep working exactly as it does.

The screen already has a pattern for telling the user something and offering a follow-up action. The null-response branch calls getDialogHUB().showMessageView with a text and a click listener that retries. I will reuse that mechanism for the empty case, so the hint looks like the existing error message. The tap handler reopens the area picker through openZitiDialog, because retrying the same region would only return the same empty list. A later region choice already arrives through onBusEvent and calls requestShops, and that call shows the transparent progress view and dismisses the HUB when it completes. So I do not need to close the message myself. I put this in its own small method next to the other init helpers, so the callback only gains a short check, and I follow the same CrashTrail and Sensors tracking calls the other listeners use.

The check sits after the adapter is set and after the page-view event. The list is therefore still cleared of any previous area's stores, and tracking behaves as before. It treats a null shops list the same as an empty one. The shops field is probably a List, since the click handler already calls get(position) on it, so isEmpty should be available. Non-zero res_code and null-response handling stay exactly as they are. I also extend the requestShops comment, because it currently describes only the list-filling and retry outcomes.

A test should pin down two things. Zero shops shows the message, and tapping it opens the picker. A non-empty list shows no message and behaves as today.

@@ -100,8 +100,25 @@
 	}
 
 	/**
+	 * Shown when the chosen area has no stores; tapping the message reopens the area picker so
+	 * another area can be tried.
+	 */
+	public void showEmptyShopsView() {
+		getDialogHUB().showMessageView("该区域暂无门店，点击选择其他区域", new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View view) {
+				CrashTrail.getInstance().onClickEventEnter(view, OrderChooseStoreActivity.class);
+				openZitiDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+	}
+
+	/**
 	 * Loads the stores of one area and rebuilds the list. Only a non-null response with res_code 0
-	 * fills the list. A null response object shows a message view, and tapping it repeats the
+	 * fills the list; if that list has no stores, a message view offers to pick another area.
+	 * A null response object shows a message view, and tapping it repeats the
 	 * request with the same region id.
 	 */
 	public void requestShops(int region_id) {
@@ -151,6 +168,9 @@
 						// The page-view event fires on each successful load, so every reload
 						// records it again.
 						AppTrackHelper.INSTANCE.onAppPageViewEvent(OrderChooseStoreActivity.this, "选择门店");
+						if (response.body.shops == null || response.body.shops.isEmpty()) {
+							showEmptyShopsView();
+						}
 					}
 				} else {
 					getDialogHUB().showMessageView("请求异常，点击重试", new View.OnClickListener() {
